Opening a device's detail can be triggered again before the previous request has answered, and the screen then follows whichever reply comes last. A slow reply for one device can overwrite the record of the device asked for afterwards, and the first reply to finish removes the progress indicator while the current request is still running. The view should only receive records for the equipment requested last, never an older record over a newer one. Progress and failures should follow the latest request alone; an overtaken request that fails, a 401 included, should stay silent. Single requests must behave as before.

Each call to loaderDeviceDetail sends its own request, and its callback talks straight to the view. onStart shows progress, onSuccess forwards any non-null bean, and both onError and onCompleted hide progress. None of these steps asks whether the request is still the one the user is waiting for. With a single request in flight that is harmless. With two in flight, the outcome depends on the order in which the server answers.

Take equipment "A" requested first and "B" second, with B answering before A. Under the present lines the view gets B's record through loaderDeviceDetailSuccess and then A's record on top, so the screen ends on a device nobody is looking at any more. If A answers first instead, its onCompleted hides the progress while B is still loading, and the screen looks finished while showing A. Both faults have one cause: the callback carries no idea of which load it belongs to.

I therefore give every call a small identity made of a rising number and its equipment id, and remember the newest one. It has to be recorded at the top of loaderDeviceDetail, before the request is built, because onStart may well fire synchronously while the request is being subscribed. If I set it afterwards, a load could fail to recognise itself as the newest and never show its progress.

The obvious alternative is to cancel the previous request through the disposable that already goes to addSubscribe. I prefer not to. Cancelling throws away a reply that may still be useful, as when the same device is simply reloaded: the earlier answer is a valid record for it, and if the second request fails it may be the only one that arrives. It would also tie correctness to how the shared client behaves when a subscription is disposed halfway, which I would have to check first. Deciding at delivery time depends only on this class.

So there are two separate rules. Progress and errors belong to the newest load only, since there is one indicator and one current request. A record is judged by its equipment: it must match the id asked for last, and its load must be no older than the one whose record was last forwarded. With two loads of "A", numbered 1 and 2, answers in order 1, 2 are both forwarded, as happens today. In the order 2, 1 the view gets only record 2, whereas the present lines would finish on the older record 1. For the A then B case, load 1 carries "A" while the newest carries "B", so A's record is dropped whichever way the answers come.

The number of the forwarded load is updated only when a bean is actually passed on. A null body is still dropped without a message, and because it leaves that number alone, it cannot block an earlier load of the same device from delivering a real record. Going from A to B and back to A also works: a late answer to the first A load is accepted as long as B's record has not been forwarded, because it is then the right device and nothing newer has been forwarded.

In onError the check has to come before anything else, ahead of hideProgress and of the branch that recognises a 401. An overtaken load then neither removes the current indicator nor shows a toast. Silencing its 401 is safe, I think, because the newest request is built with the same token parameters and will probably meet the same answer, which then goes through the existing handling once instead of twice. The newest load's own errors take the same path as before.

One thing still has to be checked in the view: two overlapping starts now lead to two showProgress calls but only one hideProgress. With a plain show-or-hide indicator, which is the probable case, that is right. An indicator that counts its calls would stay up. The state itself needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch the view. The activity creates the presenter with no arguments, and the constructor keeps that shape.

A test should hold the callbacks and fire them by hand. It should pin down that B's record survives a late A, that A completing first leaves the progress up until B completes, that an overtaken failure produces no toast, and that two loads of one device never end on the older record. It should also confirm that a lone load still gives the sequence of show, record, hide, and that its failure still hides progress and shows its message.

@@ -3,6 +3,9 @@
  * the default request parameters plus the equipment id, attaches token headers and sends the
  * request through the shared API client. The callback then drives the view: progress is shown on
  * start, a non-null bean is forwarded on success, and progress is hidden on completion or error.
+ * Loads may overlap: only the newest one drives progress and error messages, and a record reaches
+ * the view only if it belongs to the equipment asked for last and is no older than the last one
+ * forwarded.
  * The returned disposable is passed to addSubscribe, inherited from the base presenter.
  */
 package com.melbeno.app.ui.device.presenter
@@ -19,7 +22,23 @@
 
 class DeviceDetailPresenter : BasePresenterImpl<DeviceDetailContract.View>(), DeviceDetailContract.Presenter {
 
+    /**
+     * Identity of one loaderDeviceDetail call. The number rises with every call, so of two loads
+     * the one with the larger number is the newer.
+     */
+    private class DetailLoad(val number: Int, val equipmentId: String)
+
+    // The load started last, null before the first call.
+    private var newestLoad: DetailLoad? = null
+
+    // Number of the load whose record was last forwarded to the view, 0 while there is none.
+    private var shownNumber = 0
+
     override fun loaderDeviceDetail(equipmentId: String) {
+        // Recorded before the request is sent, because onStart may already ask for it.
+        val load = DetailLoad((newestLoad?.number ?: 0) + 1, equipmentId)
+        newestLoad = load
+
         val params = RequestParams.getInstance().defaultParams
         params["equipmentId"] = equipmentId
 
@@ -27,18 +46,27 @@
         val mDisposable = ApiClient.getInstance().switchBaseUrl()
             .getCallbackWithParams("equipment/equipmentApp/queryAppEquipmentDetail", header, params, object : HttpCallback<DeviceDetailBean>() {
                 override fun onStart() {
-                    mvpView?.showProgress()
+                    if (isNewest(load)) {
+                        mvpView?.showProgress()
+                    }
                 }
 
                 override fun onSuccess(o: DeviceDetailBean?) {
                     // A null body is dropped without a message, so the view gets neither a success
-                    // call nor an empty state.
-                    if (o != null) {
+                    // call nor an empty state. It does not count as shown either, so an earlier
+                    // load of the same equipment can still deliver its record.
+                    if (o != null && acceptsRecordOf(load)) {
+                        shownNumber = load.number
                         mvpView?.loaderDeviceDetailSuccess(o as DeviceDetailBean)
                     }
                 }
 
                 override fun onError(e: ApiException) {
+                    // The failure of an overtaken load says nothing about the current one, whose
+                    // progress must stay visible.
+                    if (!isNewest(load)) {
+                        return
+                    }
                     mvpView?.hideProgress()
                     val msg = when {
                         // A 401 is recognised either by the exception code or by "HTTP 401" in the
@@ -66,11 +94,24 @@
                 }
 
                 override fun onCompleted() {
-                    mvpView?.hideProgress()
+                    if (isNewest(load)) {
+                        mvpView?.hideProgress()
+                    }
                 }
             })
         addSubscribe(mDisposable)
     }
 
+    /** Whether no other load has been started since this one. */
+    private fun isNewest(load: DetailLoad): Boolean = load === newestLoad
+
+    /**
+     * Whether the record of this load may go to the view. An overtaken load still qualifies when
+     * it asked for the same equipment as the newest one and no newer record has been forwarded.
+     */
+    private fun acceptsRecordOf(load: DetailLoad): Boolean {
+        return load.equipmentId == newestLoad?.equipmentId && load.number >= shownNumber
+    }
+
 
 }
